The fixed-tournament statistics fragment is hard to follow. The tournament id is parsed from a string literal every time the ids are read. The bundle key is a bare string. The order-sensitive creation of the two params objects sits inline in initOnCreate. onCreateView mixes first inflation with the reuse path. performInitialCreation buries view lookup inside an inline scroll listener.

Tidy this so the fixed values and the bundle key live in one place and the creation flow reads as a few named steps. Behaviour must stay exactly as it is, including the stored bundle key and the ids used.

This fragment shows statistics for one hard-wired tournament, and almost all of its logic is in its setup steps. newInstance puts the title resource id into a Bundle under the literal key "arg_title_res_id". extractBasicInfo sets mTournamentId from Integer.parseInt("4084863") and mCategoryId from the literal 209. initOnCreate calls super, then extractBasicInfo, then builds a BaseTournamentParams and a TournamentParams and tags each one with mTournamentId. A comment warns that the order matters.

onCreateView inflates tournament_info once and caches it in vLayout. On every later call it detaches the cached view from its old parent. If mStatisticsData is already loaded, it also calls manageLoadingLogicStatistics. performInitialCreation looks up rlProgress, tvNoContentStub and lvContent. It then attaches an inline anonymous OnScrollListener whose onScroll forwards the three position values to onContentListScroll, and finally starts doGetTournamentSeasons.

None of this is broken, but it is awkward in ways that make the next change harder. Parsing a decimal string to get a number the code already knows is odd: it runs on every call and hides the value behind a method call. The category id, next to it, is a plain literal, so the two ids read inconsistently. The bundle key is a string that a reader has to match by eye against wherever it is read. I want all three values named once, at the top of the class, next to the comment that explains why every instance shows the same tournament.

initOnCreate carries a real ordering constraint: the params must be tagged after extractBasicInfo has filled mTournamentId. Today the constraint is expressed only by a comment above four lines of inline construction. I move the construction and tagging of both params into one private helper. initOnCreate then reads as two steps, extracting the ids and then creating the tagged params, and the comment above the first step states the dependency plainly. I considered one generic helper that creates and tags either params type. I do not know that TournamentParams and BaseTournamentParams share a type that declares setTag, so the helper stays concrete and does what the inline code does today.

onCreateView has the same problem on a larger scale. The reuse branch does two unrelated-looking things, detaching and conditional refreshing, and its explanation lives in a comment nested two levels deep. I pull the whole else branch into a private method whose doc comment says both things at once. onCreateView is then left with only the inflate-or-reuse decision. The body of that method is exactly what sits in the branch today. I keep the cast of vLayout.getParent() to ViewGroup and add no null check, because adding one would change what happens when the cached view has no parent, and this task asks for no behaviour change.

In performInitialCreation, the anonymous listener takes up most of the method, even though all it does is forward to onContentListScroll. I turn it into a private final field, mContentScrollListener, declared next to the method that installs it. The method then sets the listener in a single line. The forwarding call keeps the explicit TournamentStatisticsOldFragment.this qualifier, so it cannot accidentally resolve against the listener. The three findViewById lookups move into a small private findContentViews method, so the initial creation reads as finding the views, wiring scrolling and loading the seasons. The comment about not calling initHeader() stays right above that sequence, where it is still true.

The listener field brings one subtle difference. Today a new listener object is created each time performInitialCreation runs. With the field, a single listener is created when the fragment is constructed and reused. The listener holds no state, so a second performInitialCreation, if the parent ever clears vLayout, attaches an equivalent object. Scroll handling is unchanged in both cases. Initialising the field at construction is safe because it only captures the fragment reference. It touches no view until a scroll callback arrives, and that can only happen after lvContent has been found and the listener attached.

The bundle key is where I must be most careful about compatibility. The value is read elsewhere, probably by the parent fragment through the same literal. So the new constant must hold exactly "arg_title_res_id", and only this class uses the constant. I make it private so I do not introduce a new public name that other code might start to depend on. The ids keep their types too. Integer.parseInt returns an int, and the new constant is an int, so the assignment to mTournamentId compiles and behaves identically whatever the field's declared type is. The same holds for 209 and mCategoryId.

Here is a concrete case. Under the current lines, extractBasicInfo leaves mTournamentId at 4084863 and mCategoryId at 209. initOnCreate then creates mBaseTournamentParams and mStatisticsParams, each tagged with 4084863. Under the new lines, extractBasicInfo assigns the same two values from the constants. The helper creates the same two params in the same order, base first and statistics second, each tagged with 4084863. newInstance(42) produces arguments holding 42 under "arg_title_res_id" both before and after.

A second case covers the runtime paths. If the list scrolls so that onScroll receives firstVisibleItem 3, visibleItemCount 5 and totalItemCount 40, the current anonymous listener calls onContentListScroll(3, 5, 40), which calls saveListTop and then syncStatisticsSpinnersPosition. The field listener makes exactly the same call. On a second onCreateView with a loaded mStatisticsData, the current code removes vLayout from its parent and calls manageLoadingLogicStatistics. The new private method does those two things in that order, and returns to onCreateView, which returns vLayout as before.

I deliberately leave some code alone. performSetUpAfterTournamentSeasonsLoad calls hideProgressBar and also hides rlProgress directly. That may be redundant, but I do not know what hideProgressBar does, so merging the two could change visibility behaviour. Its comment says rlProgress is assigned in performInitialCreation, which stays true, since performInitialCreation still assigns it through findContentViews. onContentListScroll keeps its three unused parameters because it is protected and may be overridden or called by the parent. The statistics adapter overrides are already small and focused, so they stay as they are.

Nothing outside the class has to change. No public or protected signature is added or altered, and every new member is private. The imports stay the same, because AbsListView, ListView, RelativeLayout and TextView are all still used, now in the field and the lookup helper.

A test should pin down the observable contract. newInstance with some resource id must store that id under "arg_title_res_id". After initOnCreate, mTournamentId must be 4084863, mCategoryId must be 209, and both params must carry the tag 4084863. After the first onCreateView, lvContent must have a scroll listener that forwards to onContentListScroll. A second onCreateView with non-null mStatisticsData must detach the cached view and trigger manageLoadingLogicStatistics, while one with null data must only detach it.

@@ -26,6 +26,12 @@
 
 public class TournamentStatisticsOldFragment extends TournamentInfoOldFragment {
 
+	private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+	
+	// The ids are constant, so every instance shows the same tournament.
+	private static final int FIXED_TOURNAMENT_ID = 4084863;
+	private static final int FIXED_CATEGORY_ID = 209;
+
 	/**
 	 * The title resource id is the only argument stored in the bundle; the tournament ids come
 	 * from extractBasicInfo.
@@ -33,16 +39,15 @@
 	public static TournamentStatisticsOldFragment newInstance(int titleResId) {
 		TournamentStatisticsOldFragment fragment = new TournamentStatisticsOldFragment();
 		Bundle args = new Bundle();
-		args.putInt("arg_title_res_id", titleResId);
+		args.putInt(ARG_TITLE_RES_ID, titleResId);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	@Override
 	protected void extractBasicInfo() {
-		// The ids are constant, so every instance shows the same tournament.
-		mTournamentId = Integer.parseInt("4084863");
-		mCategoryId = 209;
+		mTournamentId = FIXED_TOURNAMENT_ID;
+		mCategoryId = FIXED_CATEGORY_ID;
 	}
 	
 	/**
@@ -52,9 +57,15 @@
 	protected void initOnCreate() {
 		super.initOnCreate();
 
-		// This must come before the setTag calls, which read mTournamentId.
+		// This must come before the params are created, because their tags read mTournamentId.
 		extractBasicInfo();
-		
+		initTournamentParams();
+	}
+	
+	/**
+	 * Creates the base and statistics params and tags both with the current tournament id.
+	 */
+	private void initTournamentParams() {
 		mBaseTournamentParams = new BaseTournamentParams();
 		mBaseTournamentParams.setTag(mTournamentId);
 		
@@ -80,41 +91,55 @@
 			vLayout = inflater.inflate(R.layout.tournament_info, container, false);
 			performInitialCreation(inflater);
 		} else {
-			((ViewGroup)vLayout.getParent()).removeView(vLayout);
-			if (mStatisticsData!=null){
-				// When mStatisticsData is already loaded, the reused view is refreshed from it
-				// here, because performInitialCreation does not run on reuse.
-				manageLoadingLogicStatistics();  
-			}
+			reuseCachedView();
 		}
 		
 		return vLayout;
+	}
+	
+	/**
+	 * Detaches the cached view from its previous parent so the new container can add it. When
+	 * mStatisticsData is already loaded, the reused view is refreshed from it here, because
+	 * performInitialCreation does not run on reuse.
+	 */
+	private void reuseCachedView(){
+		((ViewGroup)vLayout.getParent()).removeView(vLayout);
+		if (mStatisticsData!=null){
+			manageLoadingLogicStatistics();
+		}
 	}
 	
 	protected void performInitialCreation(LayoutInflater inflater){
 
 		// Unlike the calendar fragment, this does not call initHeader() before it looks up the
 		// views.
+		findContentViews();
+		lvContent.setOnScrollListener(mContentScrollListener);
+		
+		doGetTournamentSeasons(onSetTournamentSeasonsCallback);
+	
+	}
+	
+	private void findContentViews(){
 		rlProgress = (RelativeLayout) vLayout.findViewById(R.id.llProgress);
-		tvNoContentStub=(TextView)vLayout.findViewById(R.id.no_content_stub);		
-
+		tvNoContentStub=(TextView)vLayout.findViewById(R.id.no_content_stub);
 		lvContent = (ListView) vLayout.findViewById(R.id.tournament_content_list);
-		lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-		
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) { 
-				TournamentStatisticsOldFragment.this.onContentListScroll(firstVisibleItem, visibleItemCount,
-						totalItemCount);
-				
-			}
-		});
-		
-		doGetTournamentSeasons(onSetTournamentSeasonsCallback);
-	
-	}
+	}
+	
+	/**
+	 * Forwards every scroll callback of the content list to onContentListScroll.
+	 */
+	private final AbsListView.OnScrollListener mContentScrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) { }
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			TournamentStatisticsOldFragment.this.onContentListScroll(firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
+	};
 	
 	protected void performSetUpAfterTournamentSeasonsLoad(){
 
